When an install fails, the caller always gets the same generic "installer exception" text, even when install already knows the exact reason, such as a missing BLK file or a distributor failure. The user-facing message should say why the install failed, while still leading with the generic text.

Every failure inside install's try lands in the final catch. That catch builds a fresh IPCInstallerException whose message is only the IPC_INSTALLER_EXCEP resource string, plus two spaces and REDISCOVER_CAS_AGENT on the CAS path. The specific IPCInstallerExceptions thrown earlier lose their text at that point. Those include COULD_NOT_FIND_BLK_FILE, COULD_NOT_FIND_CLASS and IPC_DISTRIBUTOR_EXCEP. The code comments even admit this: the caller "sees IPC_INSTALLER_EXCEP rather than COULD_NOT_FIND_BLK_FILE". From the user's side, a module that was never given a BLK file looks the same as a distribution that failed on the agent.

I want to keep the generic text first and the CAS hint last, so the message stays recognisable. Between them goes the message of the caught exception, but only when that exception is an IPCInstallerException. Those messages are already localized resource strings meant for users. Raw messages from NumberFormatException or ClassCastException are not, so they still give only the generic text. I considered letting the specific exceptions pass through the final catch unchanged. That would drop IPC_INSTALLER_EXCEP and, on the CAS path, the rediscovery hint, which callers probably rely on. Appending the reason is the smaller and safer change.

One edge case matters. The per-system catch, and the branch for no matching system, already throw IPC_INSTALLER_EXCEP itself. Appending it a second time would repeat the text, so I skip a detail that equals the base text. I also skip a null or empty detail. The exception type, the lack of a chained cause and the FFDC calls all stay as they are. Two comments become false and need mending. One is in the plain path beside the COULD_NOT_FIND_BLK_FILE throw. The other is just before the IPC_DISTRIBUTOR_EXCEP throw, which says the final catch replaces its message.

Take a plain-path module with no BlkFilePath. Today it yields just the IPC_INSTALLER_EXCEP text. Afterwards it yields that text, two spaces, then the COULD_NOT_FIND_BLK_FILE text. Take a CAS call with no caching service. Today it gives IPC_INSTALLER_EXCEP followed by REDISCOVER_CAS_AGENT. Afterwards it gives IPC_INSTALLER_EXCEP, then COULD_NOT_FIND_CLASS, then REDISCOVER_CAS_AGENT, each joined by two spaces. A bad client state on a system keeps exactly today's message. Tests should pin down these three cases and a non-numeric SoftwareModuleID, whose message must stay unchanged.

@@ -163,8 +163,8 @@
                             Object blkFile = update
                             .getPropertyValue("BlkFilePath");
 
-                            // The explicit throw below still reaches the final catch, so the
-                            // caller sees IPC_INSTALLER_EXCEP rather than COULD_NOT_FIND_BLK_FILE.
+                            // The explicit throw below still reaches the final catch, which
+                            // appends COULD_NOT_FIND_BLK_FILE to IPC_INSTALLER_EXCEP.
                             if (blkFile == null) {
 
                                 // No BLK file exists, so we can't install
@@ -386,8 +386,9 @@
                                     new Object[] {
                                             "Exception occurred when invoking SoftwareModule.distributeInstallable LDO",
                                         blkFilePath});
-                            // This exception then reaches the final catch, which replaces its
-                            // message with IPC_INSTALLER_EXCEP and the CAS rediscovery hint.
+                            // This exception then reaches the final catch, which puts
+                            // IPC_INSTALLER_EXCEP before its message and the CAS rediscovery hint
+                            // after it.
                             throw new IPCInstallerException(IPCInstallerUtils
                                     .getResourceString("IPC_DISTRIBUTOR_EXCEP"));
                         }
@@ -530,10 +531,21 @@
                     305, new Object[] {
                 blkFilePath});
 
-            // The message is IPC_INSTALLER_EXCEP, followed on the CAS path by two spaces and
-            // REDISCOVER_CAS_AGENT.
+            // The message is IPC_INSTALLER_EXCEP, then the specific reason from an
+            // IPCInstallerException raised in the try, then on the CAS path
+            // REDISCOVER_CAS_AGENT, each part joined by two spaces.
             StringBuffer msg = new StringBuffer(IPCInstallerUtils
                     .getResourceString("IPC_INSTALLER_EXCEP"));
+
+            // Only installer messages are shown; they are already localized for the user,
+            // and one equal to the generic text is not repeated.
+            if (exc instanceof IPCInstallerException) {
+                String detail = exc.getMessage();
+                if (detail != null && detail.length() > 0
+                        && !detail.equals(msg.toString())) {
+                    msg.append("  " + detail);
+                }
+            }
 
             if (CASupgrade) {
                 msg.append("  "
